The currency balance serializer spells out the position of each optional amount separately in its descriptor, its child serializer list, its decoding branches, its seen bits and its encoding calls. These only agree because someone keeps them aligned by hand. All four amounts share one type, so a slip compiles cleanly and puts, say, the held figure under available. We want each amount's key and position to be settled in one place that everything else follows. Keys, element order, optionality, the handling of null amounts and the results of reading and writing must stay exactly as today.

Today the four optional amounts, held, available, in_payout and paid_out, are described over and over. The descriptor names them in order, childSerializers repeats FlexDoubleSerializer.nullable four times to match, deserialize has a branch for each of 1, 2, 3 and 4 with its own local variable and its own bit, and serialize has four near-identical conditions with the index written twice in each. The header comment admits the arrangement: the order must stay the same everywhere because the indexes tie the parts together.

The weakness is that nothing enforces this. Every amount is a Double?, so the compiler cannot tell one from another. Suppose somebody swaps the held and available elements in the descriptor and forgets the rest. Index 1 then means available, but the branch for 1 still assigns held. Input with held 10 and available 3 comes back with held 3 and available 10, with no exception and no warning. For figures that describe money, that is the worst sort of mistake, because the result looks reasonable.

The bits carry the same risk on a smaller scale. They are written as 1, 2, 4, 8 and 0x10, and the comment above seen states the rule that bit i belongs to element i. The literals obey that rule now, but they are separate facts from the branch labels beside them. A fifth amount would need a correct new bit as well as a correct new index, a new local, a new descriptor element, a new child serializer and a new encoding condition.

I want one ordered list of the amounts, with everything positional derived from it. A private enum nested in CurrencyBalanceSerializer suits this well. Each entry holds the serialized key and a function that reads the matching property from a CurrencyBalance, and its index is its ordinal plus one, since currency occupies element 0. The key strings are copied unchanged, including the underscores in in_payout and paid_out, because stored or transmitted data probably depends on them.

The smaller alternative is to give each index a named constant and use it in place of the literals. That reads better than bare numbers, but it leaves four decoding branches, four encoding conditions and a hand-ordered descriptor, so the descriptor order could still drift from the constants. It labels the duplication without getting rid of it. A bare list of key strings is another option, but then serialize would still need its own mapping from position to property, which is the very pairing I want kept together.

Nesting the enum and making it private matters too. Nobody outside the serializer needs it, and a nested name cannot collide with something else declared in the same package. The public surface stays the descriptor, childSerializers, deserialize and serialize with the signatures they have, so callers have nothing to adapt.

Initialisation order needs care. The descriptor is a property with an initializer, and Kotlin runs an object's property initializers from top to bottom. The array of entries therefore has to be declared above the descriptor, or the loop that builds the elements would meet a null array during construction. I leave a short comment there, because a tidy-minded reordering would break it. Holding the array in a property also avoids the fresh copy that values() makes on every call.

For decoding, the four locals become one array of nullable doubles with a slot per amount, and the four branches become a single range branch from 1 to the number of amounts. The slot is the index minus one and the bit is 1 shifted left by the index. The previous value still goes into decodeNullableSerializableElement, so a repeated key is treated as it is now. With four entries the range is 1 to 4, so the done marker still leaves the loop, and anything unexpected, such as 5 or a negative code other than done, still reaches the else branch and its SerializationException.

Take an object with currency ZAR and available 12.5, and a decoder that returns them in that order. Under the present lines index 0 sets seen to 1, then index 2 fills available and ors in 4, giving 5; the other three amounts stay null. Under the new lines index 2 fills slot 1 and ors in 1 shifted left by 2, which is again 4, so seen is 5 once more. The constructor takes available from the slot at AVAILABLE's ordinal, which is 1, and receives 12.5, with null for the rest. For paid_out, shifting by 4 gives 16, the same as 0x10.

The final constructor call still uses named arguments, and each one picks its slot through the enum entry instead of a number. That is the one spot where an amount is named again, and it is deliberate: the pairing is by name, so HELD feeds held wherever HELD sits in the list. If the entries were reordered, the descriptor, the decoding and the encoding would all move together. The reordering would still change element indexes, which matters to any format that identifies elements by position, so the comment on the enum says that entry order is element order.

On the writing side a loop asks the same question for each amount as the present conditions do: write it if the format wants defaults encoded or the value is not null. For a balance in ZAR with available 12.5, paid out 4.0 and the other two null, a format that skips defaults gets elements 0, 2 and 4 from both the present and the new lines. A format that encodes defaults gets all five, in ascending order, with nulls at 1 and 3. The loop visits the entries in list order, so the output order holds.

childSerializers builds its array from the number of amounts plus one, with the string serializer at 0 and the nullable amount serializer elsewhere. It still returns a new array on each call. The cost of the whole change is one small array for each decoded balance, which seems negligible beside the parsing itself, since a nullable Double is generally boxed on the JVM anyway.

Tests should use a different number for every amount, because equal values would hide a swap. A round trip with 1.0, 2.0, 3.0 and 4.0 pins the pairing, and checking the descriptor's element names and optional flags pins the order and keys. I would also decode the keys in reverse order, decode with a single amount present, and encode with some amounts null both with and without defaults, comparing the exact output. A check that childSerializers has as many entries as the descriptor has elements rounds it off.

@@ -3,8 +3,8 @@
  * optional amounts in index order, deserialize reads elements in whatever order the decoder
  * returns them and records each in a bitmask, and serialize writes them back. Only currency is
  * required; the amounts are nullable and go through FlexDoubleSerializer in both directions. The
- * element order in descriptor, childSerializers and the index branches must stay the same, since
- * indexes 0 to 4 tie them together.
+ * amounts are listed once, in AmountElement; descriptor, childSerializers, deserialize and
+ * serialize all take their order and indexes from it, with currency fixed at index 0.
  */
 package app.data.model
 
@@ -25,33 +25,41 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CurrencyBalanceSerializer : GeneratedSerializer<CurrencyBalance> {
+    /**
+     * The optional amounts. Entry order is the element order, following currency at index 0.
+     */
+    private enum class AmountElement(val key: String, val read: (CurrencyBalance) -> Double?) {
+        HELD("held", { it.held }),
+        AVAILABLE("available", { it.available }),
+        IN_PAYOUT("in_payout", { it.inPayout }),
+        PAID_OUT("paid_out", { it.paidOut });
+
+        val index: Int get() = ordinal + 1
+    }
+
+    // Must stay above descriptor, whose initializer loops over it.
+    private val amountElements = AmountElement.values()
+
     override val descriptor = buildClassSerialDescriptor("za.co.bribeza.app.data.model.CurrencyBalance") {
         element("currency", String.serializer().descriptor)
-        element("held", FlexDoubleSerializer.nullable.descriptor, isOptional = true)
-        element("available", FlexDoubleSerializer.nullable.descriptor, isOptional = true)
-        element("in_payout", FlexDoubleSerializer.nullable.descriptor, isOptional = true)
-        element("paid_out", FlexDoubleSerializer.nullable.descriptor, isOptional = true)
+        for (amount in amountElements) {
+            element(amount.key, FlexDoubleSerializer.nullable.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Must list serializers in the same index order as the descriptor elements.
+     * Serializers in the index order of the descriptor: currency first, then one per amount.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        FlexDoubleSerializer.nullable,
-        FlexDoubleSerializer.nullable,
-        FlexDoubleSerializer.nullable,
-        FlexDoubleSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(amountElements.size + 1) { index ->
+        if (index == 0) String.serializer() else FlexDoubleSerializer.nullable
+    }
 
     override fun deserialize(decoder: Decoder): CurrencyBalance {
         // Bit i is set once element i is decoded, e.g. currency plus available gives 1 or 4 = 5.
         var seen = 0
         var currency: String? = null
-        var held: Double? = null
-        var available: Double? = null
-        var inPayout: Double? = null
-        var paidOut: Double? = null
+        // One slot per amount, at its position in AmountElement; null until that element is read.
+        val amounts = arrayOfNulls<Double>(amountElements.size)
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
@@ -64,23 +72,13 @@
                         currency = decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
-                    1 -> {
+                    in 1..amountElements.size -> {
                         // The previous value is passed in, which is null unless the key appears
                         // more than once.
-                        held = decodeNullableSerializableElement(descriptor, 1, FlexDoubleSerializer, held)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        available = decodeNullableSerializableElement(descriptor, 2, FlexDoubleSerializer, available)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        inPayout = decodeNullableSerializableElement(descriptor, 3, FlexDoubleSerializer, inPayout)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        paidOut = decodeNullableSerializableElement(descriptor, 4, FlexDoubleSerializer, paidOut)
-                        seen = seen or 0x10
+                        val slot = index - 1
+                        amounts[slot] =
+                            decodeNullableSerializableElement(descriptor, index, FlexDoubleSerializer, amounts[slot])
+                        seen = seen or (1 shl index)
                     }
                     else -> throw SerializationException("Unexpected index: $index")
                 }
@@ -95,10 +93,10 @@
         // currency is non-null here because bit 0 is set only right after it is assigned.
         return CurrencyBalance(
             currency = currency!!,
-            held = held,
-            available = available,
-            inPayout = inPayout,
-            paidOut = paidOut
+            held = amounts[AmountElement.HELD.ordinal],
+            available = amounts[AmountElement.AVAILABLE.ordinal],
+            inPayout = amounts[AmountElement.IN_PAYOUT.ordinal],
+            paidOut = amounts[AmountElement.PAID_OUT.ordinal]
         )
     }
 
@@ -107,14 +105,11 @@
             encodeStringElement(descriptor, 0, value.currency)
             // An amount is written when non-null, or when the format asks to encode defaults; null
             // amounts are otherwise left out, which decoding reads back as null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.held != null)
-                encodeNullableSerializableElement(descriptor, 1, FlexDoubleSerializer, value.held)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.available != null)
-                encodeNullableSerializableElement(descriptor, 2, FlexDoubleSerializer, value.available)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.inPayout != null)
-                encodeNullableSerializableElement(descriptor, 3, FlexDoubleSerializer, value.inPayout)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.paidOut != null)
-                encodeNullableSerializableElement(descriptor, 4, FlexDoubleSerializer, value.paidOut)
+            for (element in amountElements) {
+                val amount = element.read(value)
+                if (shouldEncodeElementDefault(descriptor, element.index) || amount != null)
+                    encodeNullableSerializableElement(descriptor, element.index, FlexDoubleSerializer, amount)
+            }
         }
     }
 }
